Dragging, scaling or turning a selected photo in the free collage should create no needless garbage. Today every redraw of a selected photo builds a fresh outline path and a fresh array of corner points, and every touch check builds a new matrix or arrays just to answer yes or no. This happens many times a second during a gesture, when a collection pause shows up as a stutter. Drawing the selection and testing touches should stop creating these short-lived objects, while outline, buttons and the result of every touch test stay exactly as they are.

The selection drawing and the touch tests share a pattern: each makes its working objects, uses them for a few lines and drops them. `corners()` builds an eight-element float array on every call, the drawing code calls it and then creates a `Path` for the outline, and `contains` creates a `Matrix` and a two-element array for a single point. `Matrix` and `Path` are the heavier ones, since on Android each is a Java object backed by native memory that has to be released later.

None of this matters for a single tap, but these are the methods that run during a gesture. The collage view moves the selected photo with `moveBy` and turns it with `scaleAndTurn` as the finger travels, and each such step probably leads to a redraw. So one drag can mean a path and a corner array for every frame, all garbage as soon as the frame is drawn.

The obvious stronger step is to keep the mapped corners and recompute them only when something changes. I decide against it. The photo matrix is available to other classes through `getPhotoMatrix`, so a caller can alter it without this view knowing, and remembered corners would then be wrong. Mapping four points is cheap arithmetic; the allocation around it is what I want gone. I therefore recompute every time, but into objects that the view owns: one array for the corners, one for the touched point, one inverse matrix and one path.

Reuse brings a trap in `corners()`, because `mapPoints` writes its result over its input. Take a 400 by 300 bitmap with a matrix that scales by 0.5 and then moves by (100, 50). The present code starts from the bitmap's own corners and gives (100, 50), (300, 50), (300, 200) and (100, 200). If the shared array went into a second call still holding those values, the first corner would be mapped again to (150, 75). All eight entries, the zeros included, have to be written before each mapping, and then the second call gives the same four corners as the first.

`contains` has a subtler trap. It ignores the result of `invert`, and when a matrix cannot be inverted Android leaves the target matrix untouched. Today the target is new, so it is the identity, and the touch is compared with the bitmap size unmapped. A reused matrix would instead still hold the inverse from some earlier touch. With the same bitmap and matrix, the point (350, 100) maps to (500, 100) and is outside, since 500 is more than 400. If the matrix then collapses to scale zero, the present code compares (350, 100) directly and says inside; a stale inverse would say outside. Resetting the inverse first keeps the present answer, odd as it is, and this work is not the place to change it.

For the outline I use `rewind` rather than `reset`. Both empty the path before the first `moveTo`, but `rewind` keeps the internal storage, and the outline always has the same number of points, so that storage fits the next frame. Without either call, each frame's outline would pile up on top of the earlier ones.

Sharing also limits who may hold the results. `corners()` is private, and its array is valid only until the next call, so its comment has to say that. `getCenter` is public and the collage view takes its array into a local variable, so I leave that method out: a shared array there could change under a caller. The working objects also assume one thread, which holds for drawing and touch handling of a view, and I state that beside the fields.

A test should pin down that repetition changes nothing. It should ask the delete button and handle checks twice in a row with the same point and expect the same answer, then move the photo and expect the answers to follow. For `contains`, (150, 100) should be inside and (350, 100) outside in the example above, and a call after the matrix becomes non-invertible should match what a freshly made view answers. Frame smoothness itself is better checked with an allocation profiler during a drag than asserted in a unit test.

@@ -34,6 +34,13 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius = DensityUtils.dp2px(12);
+
+    // Working objects of the selection drawing and the touch tests, refilled on each use so that
+    // a gesture allocates nothing here. For the UI thread only.
+    private final float[] cornerPoints = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final Matrix inverse = new Matrix();
+    private final Path outline = new Path();
 
     public FreeStyleImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -108,13 +115,24 @@
     }
 
     /**
-     * The photo's corners in view pixels: top-left, top-right, bottom-right, bottom-left.
+     * The photo's corners in view pixels: top-left, top-right, bottom-right, bottom-left. The
+     * array is shared and the next call overwrites it, so it must not be kept or handed out.
      */
     private float[] corners() {
         Bitmap bitmap = getBitmap();
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // mapPoints works in place, so every entry has to be set again, the zeros too.
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = width;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = width;
+        cornerPoints[5] = height;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = height;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
     }
 
     public float[] getCenter() {
@@ -125,11 +143,14 @@
     }
 
     public boolean contains(float x, float y) {
-        Matrix inverse = new Matrix();
+        // invert() leaves its target alone when it fails; do not fall back on an earlier inverse.
+        inverse.reset();
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= getBitmap().getWidth() && point[1] <= getBitmap().getHeight();
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0
+                && touchPoint[0] <= getBitmap().getWidth() && touchPoint[1] <= getBitmap().getHeight();
     }
 
     public boolean isOnDeleteButton(float x, float y) {
@@ -179,7 +200,7 @@
             return;
         }
         float[] points = corners();
-        Path outline = new Path();
+        outline.rewind();
         outline.moveTo(points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
             outline.lineTo(points[i], points[i + 1]);
